ErrorCheckDialog takes a listener with a positive and a negative callback, but the negative one is never called. Tapping the close image reports a positive click, while leaving through the back button or a touch outside closes the dialog without telling the caller anything, so a screen waiting for the outcome can be left hanging.

Cancelling the dialog, by the user or by a call to cancel(), should report a negative click before it closes. The close image must keep reporting a positive click. Each time the dialog is shown, at most one of the two should arrive, and a plain dismiss() should stay silent.

EvrabexDialogListener promises two outcomes, onDialogPositiveClick and onDialogNegativeClick, but only one of them can ever happen. The listener goes from the init block into setListners, and the only thing setListners does with it is call onDialogPositiveClick from the click handler of imgClose. The negative callback is something every listener has to implement, yet it never runs.

The gap shows when the user leaves by another route. A platform Dialog is cancelable by default, so the back button closes it, and so does a touch outside the window where the theme allows that. Both routes go through Dialog.cancel(), which knows nothing about this class's own listener. The dialog disappears and the caller hears nothing.

Take a caller that passes a listener and shows the dialog, after which the user presses back. Under the present lines the platform calls cancel(), the window closes, and neither callback runs. Under the new lines the overridden cancel() first calls reportAnswer(false), which runs onDialogNegativeClick once, and then super.cancel() closes the window as before. If the user taps imgClose instead, the caller gets onDialogPositiveClick followed by dismiss(), both today and afterwards.

The obvious alternative is to register a listener with setOnCancelListener in the init block. I decide against it because a Dialog holds only one such listener. A caller that sets its own would silently replace mine, and the negative callback would be lost again. Overriding cancel() leaves that slot free, and the class already overrides show(), so it also fits the way the dialog is written.

Another alternative is to report from a dismiss listener, or from dismiss() itself. That would catch every way of closing, including an owner that calls dismiss() while cleaning up its screen. Such a call is not a decision by the user, and turning it into a negative click could start work on a screen that is going away. I therefore leave dismiss() silent and treat only cancel() as a negative outcome. An owner that calls cancel() itself does get the negative callback, which matches what the method name says.

I also consider whether the close image should become the negative outcome, since a close icon often means exactly that. The present code deliberately reports it as positive, and the comment above the handler says so. DaliSettingsFragment creates this dialog and probably relies on that callback to carry on, so changing its meaning would break a caller that is right today. The image stays positive.

With two routes to the listener, I have to make sure they cannot both fire for one showing. The callback runs before the dialog closes, so a caller whose onDialogPositiveClick calls cancel() on the dialog would otherwise get a positive click followed at once by a negative one. The isAnswerPending field prevents this. reportAnswer returns early when the field is false, and it clears the field before it calls the listener, so a nested call finds the answer already given. The nested cancel() still closes the window, and the dismiss() that follows has nothing left to do.

The field has to follow the actual life of the window, because a Dialog instance can be shown again after it closes. I set it to true in onStart and to false in onStop. The platform calls onStart when show() really opens the dialog and onStop when the window is taken down, whichever way it closes. A second showing of the same instance can therefore report again, while a cancel() that arrives after a plain dismiss() reports nothing.

Tying the state to onStart also suits the case where the overridden show() skips display because the creating Activity is finishing or destroyed. Then super.show() does not run, onStart does not run either, and isAnswerPending keeps its initial value of false. If the owner still calls cancel() on that instance, the listener stays quiet, which is correct because the user never saw a question. Setting the field at the start of show() would get this case wrong.

The listener now has to be reachable from cancel(), so I keep it in a dialogListener field instead of passing it only to setListners. It is assigned in the init block together with the other fields, and setListners no longer needs its parameter. As that function is private, no caller is affected. The constructor and both interface methods keep their signatures, so existing listener implementations still compile. A null listener remains allowed, because reportAnswer uses the same safe call that the click handler uses now.

Two things outside this class still have to be checked. The first is the body of onDialogNegativeClick in DaliSettingsFragment: it has not been run by this dialog before, so it should be read once to confirm that it does something sensible when the user backs out. The second is the layout. The comment in setListners says that only the close image gets a listener here, so any click behaviour of the OK button probably comes from a layout expression. If such an expression calls cancel(), that press will now count as negative, whereas a call to dismiss() stays silent as it is today.

Threading deserves a short thought too. The platform calls cancel() on the UI thread for the back button and for outside touches, so the negative callback arrives on the same thread as the positive one. An owner that calls cancel() from a background thread would receive the callback on that thread. I accept this, since a dialog like this one is normally driven from the UI thread, and posting the callback would let it arrive after the window has closed, unlike the positive one.

A test should pin down the outcome per showing with a listener that counts calls. Show and press back must give zero positive and one negative, and a click on imgClose must give one positive and zero negative. A positive callback that calls cancel() must still leave the negative count at zero. Show and dismiss() must leave both counts at zero, also when cancel() follows. Finally, showing the same instance twice and cancelling it each time must give two negatives, and cancel() on an instance that was never shown must give none.

@@ -3,7 +3,8 @@
  * init block stores the arguments, inflates the layout, passes the flag and the dialog to the
  * binding, fills the text views, and then wires the close image. When the flag is true the header
  * is hidden even if text for it was given. The overridden show skips display when the creating
- * Activity is finishing or destroyed.
+ * Activity is finishing or destroyed. The listener hears at most one answer per showing: positive
+ * from the close image, negative when the dialog is cancelled. A plain dismiss reports nothing.
  */
 package com.evrabex.sdk.app.view.dialogalert
 
@@ -21,7 +22,7 @@
 /**
  * Dialog showing an error check message; the header is hidden when an error was found
  * @param context
- * @param emerDialogListener
+ * @param emerDialogListener told how the user left the dialog, at most once per showing
  */
 class ErrorCheckDialog(
     context: Context?, msg: String?,
@@ -39,9 +40,21 @@
     private var isErrorFound: Boolean? = false
     private var mContext: Context? = null
     private var posText: String? = null
+    private var dialogListener: EvrabexDialogListener? = null
+    /**
+     * True while the dialog is open and the listener has not been told an outcome yet.
+     */
+    private var isAnswerPending = false
 
     interface EvrabexDialogListener {
+        /**
+         * The user closed the dialog with the close image.
+         */
         fun onDialogPositiveClick()
+
+        /**
+         * The dialog was cancelled, for example with the back button or a touch outside of it.
+         */
         fun onDialogNegativeClick()
     }
 
@@ -78,6 +91,22 @@
     }
 
     /**
+     * Runs each time the dialog really opens, so a skipped show leaves no answer pending
+     */
+    override fun onStart() {
+        super.onStart()
+        isAnswerPending = true
+    }
+
+    /**
+     * Runs each time the dialog closes; a cancel that comes later has nothing left to report
+     */
+    override fun onStop() {
+        isAnswerPending = false
+        super.onStop()
+    }
+
+    /**
      * Displayes dialog view
      */
     override fun show() {
@@ -98,15 +127,41 @@
 
     /**
      * Sets callback events for dialog buttons
-     * @param dialogListener
      */
-    private fun setListners(dialogListener: EvrabexDialogListener?) {
+    private fun setListners() {
         // Only the close image gets a listener here; it reports a positive click, hides the
         // keyboard and closes the dialog.
         findViewById<View>(R.id.imgClose).setOnClickListener {
-            dialogListener?.onDialogPositiveClick()
+            reportAnswer(true)
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
             dismiss()
+        }
+    }
+
+    /**
+     * Reports a negative click, then closes the dialog. The back button and touches outside the
+     * dialog end up here. Overridden instead of using setOnCancelListener, which holds a single
+     * listener that the owner of the dialog may want for itself.
+     */
+    override fun cancel() {
+        reportAnswer(false)
+        super.cancel()
+    }
+
+    /**
+     * Tells the listener the outcome, unless it already got one since the dialog was opened
+     * @param isPositive
+     */
+    private fun reportAnswer(isPositive: Boolean) {
+        if (!isAnswerPending) {
+            return
+        }
+        // Cleared before the callback, which may itself cancel the dialog.
+        isAnswerPending = false
+        if (isPositive) {
+            dialogListener?.onDialogPositiveClick()
+        } else {
+            dialogListener?.onDialogNegativeClick()
         }
     }
 
@@ -119,7 +174,8 @@
         this.msg = msg
         this.posText = positiveText
         this.isErrorFound = isErrorFound
+        this.dialogListener = emerDialogListener
         initView()
-        setListners(emerDialogListener)
+        setListners()
     }
 }
